The numbers in the six lookup tables are typed by hand, and nothing checks them. If two constants of one enum end up with the same number, or a slip produces a number outside the table's range, the class still loads and the code reading the table quietly treats one constant as another, or as unknown.

Such a mistake should stop the class from initializing, with a message that gives the table, the constants and the numbers at fault, and lists every such problem in that table. Constants that are unlisted or absent at run time must still read 0 without complaint, and today's numbers must not change.

Each table turns an enum ordinal into a number, and the number is a literal in the source. The last stores show the pattern: shapeId gets 138, definedName gets 86, x14_pivotCaches gets 11, cacheId gets 35, Relationship gets 2 and TargetMode gets 6. After each of these the initializer simply goes on to the next array or ends. Nothing looks back at what has been stored, so a wrong literal is as acceptable to the class as a right one.

The comment at shapeId already states the rule that matters: a new entry needs a fresh number, because reusing one gives two constants the same value. That rule lives only in prose. The compiler cannot help, since any int fits in an int array, and the NoSuchFieldError catches concern missing constants, not bad numbers. The cause is a stated invariant that no code enforces.

Suppose a new WorkbookAttribute constant is given a line copied from cacheId, and the 35 is left as it is. Under the present lines both slots hold 35, the class initializes, and whatever branches on the number probably handles the new attribute as if it were cacheId. With the check in place, initialization stops with a message that begins with workbookAttributeIndexMap and says that the two constants, named in ordinal order, both have 35.

A second slip is a mistyped literal. If Relationship were stored as 22 instead of 2, today its slot would hold 22 and probably match no case at all, which looks the same as an unhandled element. With the check, the highest number for that table is 2, so the message says that Relationship has 22, outside 1 to 2. With the correct value of 2 the same call passes and the array is left exactly as it was filled.

I want the check to sit directly after each table is filled, inside the static initializer. That is the earliest moment when the whole table is known, and no code outside the class can have read from it by normal use at that point. A check in the reading code would have to be repeated wherever a table is used, and it would see one number at a time, which can never reveal a repeat.

One shared private method serves all six tables. It takes the table's name for the message, the enum's constants, the filled array and the highest number in use. It walks the constants, and keeps an array indexed by number that remembers which constant claimed each one. A second claim on the same number is then found immediately, and both names are at hand for the message. Accepting Enum values in general keeps it free of any one table's type, and no import is needed.

The highest number is passed as a literal rather than derived from the enum's size. The size is tempting, but it is wrong here: if the enum loaded at run time has fewer constants than the source lists, a perfectly valid number can exceed its length. The listed numbers are fixed in the source, so their upper end belongs in the source too. The price is that a new entry at the end must also raise that literal, and forgetting it fails at once with a clear message.

Zero needs care. A slot of 0 means that no number was assigned, either because the constant has no line or because the store raised NoSuchFieldError. Both are legitimate, and in the package element table only Override and Relationship are numbered at all. So the check skips zeros entirely. It also says nothing about an unused number, because a constant absent at run time leaves precisely such a hole.

That choice leaves one mistake undetected. If the same constant is listed twice with different numbers, the later store overwrites the earlier one, and all that remains is a hole and perhaps another constant at 0. From the finished array this cannot be told apart from a missing constant. Recording each caught error would separate the two cases, but it would mean touching every catch body, so I accept the limit and state it in the method's comment.

I considered an assert statement instead of an unconditional exception. It would cost nothing in production, but it would also leave the mistake silent wherever assertions are off. The unconditional form is safe because the outcome rests on the literals: every store writes a fixed number, and a missing constant can only remove a number, never create a repeat or push one out of range. A table that passes with all its constants present therefore passes with any of them absent.

The exception is an IllegalStateException. Thrown from a static initializer, it reaches the first user wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. This makes all six tables unavailable when one is wrong. I think that is right, since a workbook read with confused constants is worse than one that is not read, and the fault appears the first time anything touches the class.

Within one table I collect every problem before throwing, so somebody who shifts a run of numbers by mistake sees all the collisions together. Across tables the first faulty one ends initialization, so a second faulty table shows up only after the first is mended. Carrying problems over all six would mean letting a known bad table stand while further enums are loaded, for little gain.

Some comments have to follow. The opening comment should mention the check, and the field comment that says a changed number sends its constant to a different case is no longer the whole story, because a number already taken now stops initialization. The remark at shapeId should say that the check's upper limit rises with a new entry. The closing remark about TargetMode being the last store stays true, since the check that follows it stores nothing in the table.

A test should first load the class and confirm that a few numbers are as before, such as 138 for shapeId and 6 for TargetMode, which also proves that all six checks pass. The failure paths are harder to reach, as the method is private and the real tables are correct. Reflection with a small enum and a hand-made array would do: one case with a repeat, one with a number above the limit, one with a negative number, one with both kinds of problem in a single message, and one made only of zeros that must pass.

@@ -6,7 +6,10 @@
  * table gets one slot per constant of its enum and is then filled one slot at a time, and each
  * store sits in its own try, so a NoSuchFieldError on one constant leaves only that slot at 0.
  * Code that reads a table indexes it with a constant's ordinal(). A result of 0 means no number
- * was assigned, and the tables share no state.
+ * was assigned, and the tables share no state. Each table is checked as soon as it is filled. If
+ * two of its constants hold the same number, or a number lies outside the table's range, the
+ * initializer throws an IllegalStateException that lists every such problem in that table, and the
+ * class cannot be used. A slot of 0 is never treated as a problem.
  */
 package com.selnotia.ss;
 
@@ -24,8 +27,9 @@
 	 * Each array is indexed by an enum ordinal and holds a case number starting at 1. A slot of 0
 	 * means the constant has no entry and matches no numbered case. Entries are keyed by ordinal
 	 * and rebuilt when this class initializes, so reordering an enum's constants keeps each
-	 * constant's number. Changing a number here sends that constant to a different case in any
-	 * code that reads the array.
+	 * constant's number. Changing a number here to an unused one sends that constant to a
+	 * different case in any code that reads the array. Changing it to a number that another
+	 * constant of the same table holds makes the initialization of this class fail.
 	 */
 	static final int[] relationshipFieldIndexMap;
 	/**
@@ -644,11 +648,17 @@
 		try {
 			// shapeId takes 138, the highest number in this table. A new SheetAttribute entry
 			// needs 139, because reusing a number would give two constants the same value, and a
-			// reader could no longer tell them apart. If SheetAttribute declares constants beyond
-			// the 138 listed, their slots stay 0.
+			// reader could no longer tell them apart. The limit passed to the check below has to
+			// rise to 139 with it. If SheetAttribute declares constants beyond the 138 listed,
+			// their slots stay 0.
 			attributeIndexMap[SheetAttribute.shapeId.ordinal()] = 138;
 		} catch (NoSuchFieldError ignored) {
 		}
+		// The last argument is the highest number written in the stores above, not the size of the
+		// enum. The enum loaded at run time may have fewer constants than are listed here, and a
+		// valid number could then be greater than values().length.
+		verifyNumbers("attributeIndexMap", SheetAttribute.values(), attributeIndexMap, 138);
+
 		// This array is sized from SheetElement, which is a separate enum from SheetAttribute.
 		// Names that appear in both enums get separate entries with their own numbers. For
 		// example, autoFilter is 116 as an attribute but 9 here, and iconSet is 102 as an
@@ -1026,6 +1036,10 @@
 			elementIndexMap[SheetElement.definedName.ordinal()] = 86;
 		} catch (NoSuchFieldError ignored) {
 		}
+		// definedName holds the highest number, 86. An entry added with 87 has to raise this limit
+		// as well, or the check rejects it.
+		verifyNumbers("elementIndexMap", SheetElement.values(), elementIndexMap, 86);
+
 		// WorkbookElement's definedNames and extLst are separate from SheetElement's constants of
 		// the same name. They are 6 and 10 here, against 84 and 25 in elementIndexMap.
 		workbookElementIndexMap = new int[WorkbookElement.values().length];
@@ -1081,6 +1095,11 @@
 			workbookElementIndexMap[WorkbookElement.x14_pivotCaches.ordinal()] = 11;
 		} catch (NoSuchFieldError ignored) {
 		}
+		// Numbers are compared only within one table, so the values 1 to 11 used here may appear in
+		// the other tables too.
+		verifyNumbers("workbookElementIndexMap", WorkbookElement.values(),
+				workbookElementIndexMap, 11);
+
 		// WorkbookAttribute reuses several names from SheetAttribute: name, state, hidden,
 		// codeName, xWindow, yWindow and r_id. They are distinct constants, so they are numbered
 		// independently. For example, state is 3 here but 34 in attributeIndexMap, and r_id is 4
@@ -1236,6 +1255,11 @@
 			workbookAttributeIndexMap[WorkbookAttribute.cacheId.ordinal()] = 35;
 		} catch (NoSuchFieldError ignored) {
 		}
+		// cacheId holds the highest number, 35. An entry added with 36 has to raise this limit as
+		// well.
+		verifyNumbers("workbookAttributeIndexMap", WorkbookAttribute.values(),
+				workbookAttributeIndexMap, 35);
+
 		// This array is indexed by PackageElement ordinals. Only Override and Relationship get
 		// nonzero numbers, so every other PackageElement constant reads 0.
 		packagePartTypeIndexMap = new int[PackageElementKind.values().length];
@@ -1252,6 +1276,11 @@
 			packagePartTypeIndexMap[PackageElementKind.Relationship.ordinal()] = 2;
 		} catch (NoSuchFieldError ignored) {
 		}
+		// Constants other than Override and Relationship hold 0 here, and the check passes over
+		// them.
+		verifyNumbers("packagePartTypeIndexMap", PackageElementKind.values(),
+				packagePartTypeIndexMap, 2);
+
 		// This array is indexed by PackageAttribute ordinals. The six listed constants are
 		// numbered 1 to 6 in the order they appear below, and any other PackageAttribute constant
 		// reads 0.
@@ -1289,5 +1318,68 @@
 			relationshipFieldIndexMap[PackageAttribute.TargetMode.ordinal()] = 6;
 		} catch (NoSuchFieldError ignored) {
 		}
+		// This check only reads the table. Once it passes, all six tables are filled and checked.
+		verifyNumbers("relationshipFieldIndexMap", PackageAttribute.values(),
+				relationshipFieldIndexMap, 6);
+	}
+
+	/**
+	 * Checks that a filled table gives each number to at most one constant and uses only numbers
+	 * from 1 to the given highest one. The table itself is not changed.
+	 *
+	 * A slot of 0 is skipped, because it stands for a constant that has no line in the initializer
+	 * or that is missing at run time. For the same reason a number that no constant holds is not
+	 * reported. This means that one constant listed twice with different numbers goes unnoticed:
+	 * the later store replaces the earlier one, and the finished table shows only an unused number.
+	 *
+	 * The result depends on the numbers written in this file. A constant missing at run time can
+	 * take a number away, but it can never cause a repeat or move a number out of range.
+	 *
+	 * @param table the name of the table, used at the start of the message
+	 * @param constants all constants of the enum whose ordinals index the table
+	 * @param numbers the filled table
+	 * @param highest the highest number that the initializer stores in the table
+	 * @throws IllegalStateException if a number is repeated or out of range; the message lists
+	 *         every such problem in the table
+	 */
+	private static void verifyNumbers(String table, Enum<?>[] constants, int[] numbers,
+			int highest) {
+		// owners[n] is the first constant found with number n, or null while n is unclaimed.
+		// Index 0 is never used.
+		Enum<?>[] owners = new Enum<?>[highest + 1];
+		StringBuilder problems = new StringBuilder();
+		for (Enum<?> constant : constants) {
+			int number = numbers[constant.ordinal()];
+			if (number == 0) {
+				continue;
+			}
+			if (number < 0 || number > highest) {
+				// The range is tested first, because such a number cannot index owners.
+				addProblem(problems, constant.name() + " has " + number
+						+ ", outside 1 to " + highest);
+			} else if (owners[number] != null) {
+				// The first owner stays in place, so a third constant with the same number is
+				// reported against it as well.
+				addProblem(problems, owners[number].name() + " and " + constant.name()
+						+ " both have " + number);
+			} else {
+				owners[number] = constant;
+			}
+		}
+		// All problems of the table are gathered before throwing, so that a run of shifted numbers
+		// can be put right in one go.
+		if (problems.length() > 0) {
+			throw new IllegalStateException(table + ": " + problems);
+		}
+	}
+
+	/**
+	 * Appends one problem to the list, separated from the previous one by a semicolon.
+	 */
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 }
